The new-roll request screen submits whatever terminal and damage type it receives. If the user taps submit before choosing a terminal or a damage type, the presenter still checks open tracks for an empty terminal, shows loading and sends a roll request that cannot be right. The server then rejects it, or worse, records it. Submission should stop early with a clear message that names the missing choice: first the terminal, then the damage type. No loading indicator should appear and no retry should be offered, because the user has to make a selection first.

Today `submitRequest` does one check before handing off: it asks `RepositoryTracks.hasOpenRollTracksForTerminal(terminalId)` and shows a failure if the terminal already has an open roll track. Otherwise it calls `submitRoll`. That method turns loading on at once, builds a `RequestNewRoll` from the raw `terminalId`, `damageTypeCode` and `damageTypeDesc` plus the stored membership id, attaches a `RequestNewRollCallback` and passes the task to `addSubscription`. Nothing on this path checks that the user actually chose a terminal or a damage type. A null or empty terminal id reaches the repository lookup and then the network.

Take a user who picks a damage type but leaves the terminal spinner empty, so the view passes `terminalId = ""` and `damageTypeCode = "3"`. Under the present lines the open-track check runs for `""` and probably finds nothing. Loading appears, and a request with an empty terminal goes out. Whatever the server says comes back as a server or validation error, phrased by the server rather than by the screen. With the new lines the same call shows "لطفا پایانه مورد نظر را انتخاب نمایید." with no loading and no retry, and it returns. With `terminalId = "12345678"` and `damageTypeCode = "  "`, the damage-type message appears instead.

The check belongs in the presenter, and I considered two other places. The view could disable the submit button until both choices are made. But the presenter is the single path every submission takes, and that includes the retries that `RequestNewRollCallback` probably sends back through `submitRequest` with the raw inputs. The callback could also map a server rejection into a friendlier message. That still spends a network round trip and a loading cycle on input we can reject locally, and it cannot tell which selection was missing.

I put the validation first in `submitRequest`, ahead of the open-track check. Looking up open tracks for an empty terminal id has no meaning, and the user should first be told what is missing. The failure uses the same `showFailure(message, true, null, null, null)` shape as the open-track branch. That is deliberate: there is no retry runnable, because rerunning the same empty input cannot succeed. Loading is never turned on for this path, so nothing has to turn it off.

The rule lives in a small private helper that returns the first problem's message or null. This keeps `submitRequest` readable and lets the terminal check take priority over the damage-type check when both are missing. A value counts as missing when it is null or made only of whitespace, so a spinner that yields a blank placeholder is caught too. I do not trim the values that go into the request. What reaches `RequestNewRoll` and the stored track stays exactly what the view passed, so nothing stored changes shape. `damageTypeDesc` stays unchecked; it is a free description and may legitimately be empty.

The two Persian messages become private constants near the top of the class with a short comment each, so the rule and its wording sit together. They follow the style of the existing inline texts. The header comment on the class says `submitRequest` refuses only because of an open roll track, and that is no longer the whole story, so I reword it to mention the selection check as well. The comment at the open-track branch stays true as written.

Callers see only one difference. Calls with a blank terminal or damage type now end in a local failure message instead of a network request. Calls with both present behave exactly as before. `loadMerchants`, `buildSuccessMessage` and the constructor are untouched, so `RequestNewRollActivity` and `RequestNewRollCallback` compile and behave as they do now.

A test should pin down four cases. Null and whitespace-only terminal ids each produce the terminal message and never call `showLoading(true)`. A present terminal with a null or blank damage type code produces the damage-type message. When both are missing, the terminal message wins. When both are present and no open track exists, the flow still reaches `showLoading(true)` and subscribes a task.

@@ -1,6 +1,7 @@
 /*
- * Presents the new-roll request screen. submitRequest refuses to submit while the terminal has an
- * open roll track. Otherwise submitRoll builds a request carrying the stored membership id,
+ * Presents the new-roll request screen. submitRequest first checks that a terminal and a damage
+ * type were chosen, and refuses to submit while the terminal has an open roll track. Otherwise
+ * submitRoll builds a request carrying the stored membership id,
  * attaches a RequestNewRollCallback and registers the task through addSubscription. loadMerchants
  * serves the application-level merchant cache when it holds a list; otherwise it fetches the list,
  * and every failure offers a retry that calls loadMerchants again. The view attached in the
@@ -25,12 +26,25 @@
         extends BasePresenter<RequestNewRollView>
         implements RequestNewRollPresenter {
 
+    // Shown when submitRequest is called before a terminal has been chosen.
+    private static final String MESSAGE_NO_TERMINAL = "لطفا پایانه مورد نظر را انتخاب نمایید.";
+
+    // Shown when submitRequest is called before a damage type has been chosen.
+    private static final String MESSAGE_NO_DAMAGE_TYPE = "لطفا نوع خرابی را انتخاب نمایید.";
+
     public RequestNewRollPresenterImpl(RequestNewRollView view) {
         attachView(view);
     }
 
     @Override
     public void submitRequest(String terminalId, String damageTypeCode, String damageTypeDesc) {
+        // Missing selections are reported before anything else, with no loading and no retry
+        // action, since retrying the same empty input cannot succeed.
+        String inputError = validateRequest(terminalId, damageTypeCode);
+        if (inputError != null) {
+            getView().showFailure(inputError, true, null, null, null);
+            return;
+        }
         // An open track for the terminal yields a message asking the user to confirm the earlier
         // request from the tracking menu first. No network call is made, and the failure carries
         // no retry action.
@@ -39,6 +53,25 @@
             return;
         }
         submitRoll(terminalId, damageTypeCode, damageTypeDesc);
+    }
+
+    /**
+     * Returns the message describing the first missing selection, or null when both a terminal
+     * and a damage type code are present. The terminal is checked first. Values that are null or
+     * made only of whitespace count as missing; the values themselves are never altered.
+     */
+    private String validateRequest(String terminalId, String damageTypeCode) {
+        if (isBlank(terminalId)) {
+            return MESSAGE_NO_TERMINAL;
+        }
+        if (isBlank(damageTypeCode)) {
+            return MESSAGE_NO_DAMAGE_TYPE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void submitRoll(String terminalId, String damageTypeCode, String damageTypeDesc) {
